The screen for choosing one person from a department lists every member and offers no way to narrow that list, so in a large department the user has to scroll until the right row turns up. Once the members are loaded, the user should be able to type part of a name or post and see only matching people. Case should not matter, and several words should all have to match. Say so when nobody matches. A chosen person whom the search hides must no longer count as chosen. Tapping a row should close the keyboard.

Today onCreate builds one TArrayListAdapter, gives it a row layout and a row renderer, and sets it on lvPerson. When the members arrive, initData stores them in personList, passes that same list to addListData and calls notifyDataSetChanged. Nothing sits between the loaded members and the rows, so all of them are always shown in the order in which they came. For a department of eight that is fine. For one of three hundred, scrolling is the only way to reach a given person.

The data needed for a search is already on the device once personList is filled, so I filter locally and send no further request. That keeps typing immediate and leaves the member request as it is. It also means personList changes its role slightly: it becomes the full set that every search starts from, while the adapter holds only what is on display. I say that in a comment on the field.

The first question is how to change the rows. The present lines show only addListData on the adapter, and its name suggests that it appends. I do not want to rest on a clearing method I would have to guess at. Building a fresh adapter for each result uses exactly the calls the screen makes already: constructor, setLayout, setDrawViewEx, setAdapter, addListData, notifyDataSetChanged. The renderer moves into a field so that each new adapter can share it. A fresh adapter also brings the list back to the top, which suits a new result.

The renderer's tap handler calls notifyDataSetChanged through the listAdpter field and not through a captured local. Because I reassign that same field whenever the rows change, a tap always redraws the adapter that is currently on the list. The checkbox compares selectPerson with the row's person by reference, and filtering passes the same MChooseOrg instances along without copying them. A chosen person who still matches therefore stays checked in the new adapter.

The second question is where the box goes. A ListView header looks tempting, but replacing the adapter makes the list drop and re-attach its children, and a text field inside it would be likely to lose focus at each keystroke. So the box has to live outside the list. I wrap the list in a vertical column holding the box, a no-match text and the list, and the column takes over the list's index and layout parameters in its parent.

The column takes the list's id as well, and the list gives it up. If the parent is a RelativeLayout with siblings anchored to that id, they keep an anchor of the same size and position. Leaving the id on both views would be worse, because saved view state is keyed by id and the two would share a slot. The lvPerson field is assigned before the wrapping happens, so nothing here needs to look the list up again. How the column looks in the real layout still has to be checked on a device.

The box starts hidden and appears only in the branch of initData that has members. While the request is running, or when the screen falls back to the general selector, there is nothing to search and a visible box would mislead. This also settles a null question: the text listener can only fire from typing once personList is set, so the filter needs no check of its own for that.

Matching works on words. The typed text is lower-cased and split on whitespace, including the full-width space that Chinese input often produces, and every non-empty word must occur in the name or in the post. I use a fixed locale for lower-casing so that the device language cannot change how Latin letters compare. A member without a post is matched by name alone, and a missing name simply never matches a word.

Take three members: "Li Wei" with post "Engineer", "Wang Fang" with post "Manager", and "Li Na" with no post. Under the present lines the list shows all three whatever the user wants. Under the new ones, typing "li" leaves Li Wei and Li Na, and typing "LI eng" leaves only Li Wei, because "li" is found in the name and "eng" in the post. Typing a lone space produces no words, so all three stay.

The selection needs a clear rule. The button returns the chosen person, so if someone picks Wang Fang and then types "li", keeping the pick would let the button return a person who is no longer on screen. I drop the pick as soon as the search hides it. The alternative is to remember it silently until the search is cleared, but then what the button does depends on something the user cannot see. With selectPerson back at null, the confirm step should behave as it does before any tap; I expect that to be a prompt.

One side effect deserves mention. Some input methods place unfinished phonetic letters directly in the field, and for that moment the filter runs on those letters and may find nobody, which also clears an earlier pick. Waiting for composition to end would avoid it, but it would delay filtering on Latin keyboards, where a whole word may count as unfinished. Someone typing a new name is normally looking for another person, so I accept this.

An empty result gets its own short text between the box and the list. I do not reuse tvTip, since that view belongs to the fallback and its place in the layout is tied to that case. The new texts are written in the code; moving them to string resources would need changes beyond this class. Tapping a row also closes the keyboard, because it probably covers the confirm button, and the field's done action closes it as well.

Nothing changes for whoever opens the screen. HandlerNodeActivity refers to this class by name, and the department id extra, the result code 12345 and the returned JSON are not affected. With an empty box, initData runs the filter once and every member passes, so the first display has the same rows in the same order as now. The confirm button gets its text and handler just after that, as before.

A test should pin down the matching first: a name fragment, a post fragment, two words split between name and post, mixed case, a full-width space, and a member without a post. Next comes the selection: a pick that still matches stays checked, and a pick that is filtered out becomes null and stays null after the box is cleared. Last are the visible states: no box before the members arrive or in the fallback, the no-match text only for an empty result, and the full list back once the text is deleted.

@@ -3,18 +3,26 @@
  * intent. onCreate checks the id and builds the list. getPersons then fetches the members
  * asynchronously, and its callback hands the result to initData. initData either fills the list
  * and makes the button return the chosen person as JSON, or shows a tip and makes the button open
- * SelectorActivity instead. The selectPerson field is shared by the row renderer and the confirm
- * handler, and both ways out finish with result code 12345.
+ * SelectorActivity instead. Once members are loaded, a search box above the list narrows it by
+ * name or post: filterPersons finds the matching members and showPersons puts them on the list.
+ * The selectPerson field is shared by the row renderer, the search and the confirm handler, and
+ * both ways out finish with result code 12345.
  */
 package com.rentedex.mobile.android.model.handernode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:部门选人，单选一个人
@@ -60,7 +69,23 @@
 	private TextView tvTip;
 	
 	private ListView lvPerson;	
+	/**
+	 * The adapter currently on the list; showPersons replaces it whenever the shown members change.
+	 */
 	private TArrayListAdapter<MChooseOrg> listAdpter;
+	/**
+	 * Draws one member row; shared by every adapter that showPersons creates.
+	 */
+	private TArrayListAdapter.IOnDrawViewEx<MChooseOrg> personDrawer;
+
+	/**
+	 * Search box above the list; hidden until there are members to search.
+	 */
+	private EditText etSearch;
+	/**
+	 * Shown between the search box and the list when no member matches the typed text.
+	 */
+	private TextView tvNoMatch;
 
 	/**
 	 * Request code for the SelectorActivity launch; onActivityResult matches on it before
@@ -79,6 +104,9 @@
 	 * under "title".
 	 */
 	private String title = "";
+	/**
+	 * All members of the department; the search always starts from this list and never changes it.
+	 */
 	private List<MChooseOrg> personList = null;
 
 	/**
@@ -87,8 +115,8 @@
 	 */
 	private MList<MMoreSignSelectMembers> depPersonList ;
 	 /**
-	  * The one chosen row, or null until a row is tapped; the renderer compares it by reference to
-	  * decide each checkbox.
+	  * The one chosen row, or null until a row is tapped and again once the search hides that row;
+	  * the renderer compares it by reference to decide each checkbox.
 	  */
 	 private MChooseOrg selectPerson;
 
@@ -123,9 +151,9 @@
 			imgReturn = m1Bar.addLaftIconButton(R.drawable.ic_banner_return);
 			imgReturn.setOnClickListener(this);
 
-			listAdpter = new TArrayListAdapter<MChooseOrg>(this);
-			listAdpter.setLayout(R.layout.view_selector_listitem);
-			listAdpter.setDrawViewEx(new TArrayListAdapter.IOnDrawViewEx<MChooseOrg>()
+			addSearchArea();
+
+			personDrawer = new TArrayListAdapter.IOnDrawViewEx<MChooseOrg>()
 			{
 
 				@Override
@@ -156,6 +184,7 @@
 						public void onClick(View v)
 						{
 							selectPerson = templateItem;
+							hideSearchKeyboard();
 							listAdpter.notifyDataSetChanged();
 						}
 					});
@@ -180,8 +209,9 @@
 
 				}
 
-			});
-			lvPerson.setAdapter(listAdpter);
+			};
+			// The list starts empty; initData fills it when the members arrive.
+			showPersons(new ArrayList<MChooseOrg>());
 			lvPerson.setVisibility(View.VISIBLE);
 
 			// The request goes out last, so listAdpter and btnSelect already exist when the
@@ -238,8 +268,9 @@
 			if (chooseOrgList!=null&&chooseOrgList.size()>0)
 			{
 				personList = chooseOrgList;
-				listAdpter.addListData(personList);
-				listAdpter.notifyDataSetChanged();
+				etSearch.setVisibility(View.VISIBLE);
+				// The box is still empty here, so this first run shows every member.
+				filterPersons();
 				
 				btnSelect.setText(getResources().getString(R.string.common_sure));
 				btnSelect.setOnClickListener(new OnClickListener()
@@ -334,6 +365,140 @@
 		
 	}
 
+	/**
+	 * Puts the search box and the no-match text directly above the list. All three share a column
+	 * that takes over the list's position, layout parameters and id in its parent.
+	 */
+	private void addSearchArea()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		etSearch = new EditText(this);
+		etSearch.setHint("搜索姓名或岗位");
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSearch.setVisibility(View.GONE);
+		etSearch.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterPersons();
+			}
+		});
+
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有匹配的人员");
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) lvPerson.getParent();
+		int index = parent.indexOfChild(lvPerson);
+		ViewGroup.LayoutParams listParams = lvPerson.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Views placed relative to the list find the column under the same id.
+		column.setId(lvPerson.getId());
+		lvPerson.setId(View.NO_ID);
+
+		column.addView(etSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(tvNoMatch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(lvPerson, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
+	}
+
+	/**
+	 * Shows the members that match the search box. A chosen person who is no longer shown is
+	 * dropped, so the button never returns somebody the user cannot see.
+	 */
+	private void filterPersons()
+	{
+		// \u3000 is the full-width space that Chinese input methods produce.
+		String[] words = etSearch.getText().toString().toLowerCase(Locale.ENGLISH)
+				.split("[\\s\\u3000]+");
+
+		List<MChooseOrg> matches = new ArrayList<MChooseOrg>();
+		boolean selectionShown = false;
+		for (MChooseOrg person : personList)
+		{
+			if (matchesWords(person, words))
+			{
+				matches.add(person);
+				if (person == selectPerson)
+				{
+					selectionShown = true;
+				}
+			}
+		}
+		if (!selectionShown)
+		{
+			selectPerson = null;
+		}
+
+		tvNoMatch.setVisibility(matches.size() > 0 ? View.GONE : View.VISIBLE);
+		showPersons(matches);
+	}
+
+	/**
+	 * True when every non-empty word occurs in the person's name or post name.
+	 */
+	private boolean matchesWords(MChooseOrg person, String[] words)
+	{
+		String name = person.getPersonInfo().getName();
+		String post = person.getPost() != null ? person.getPost().getName() : null;
+		for (String word : words)
+		{
+			if (word.length() > 0 && !containsWord(name, word) && !containsWord(post, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String lowerCaseWord)
+	{
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerCaseWord);
+	}
+
+	/**
+	 * Replaces the rows of the list; a new adapter is used because addListData only adds.
+	 */
+	private void showPersons(List<MChooseOrg> persons)
+	{
+		listAdpter = new TArrayListAdapter<MChooseOrg>(this);
+		listAdpter.setLayout(R.layout.view_selector_listitem);
+		listAdpter.setDrawViewEx(personDrawer);
+		lvPerson.setAdapter(listAdpter);
+		if (persons.size() > 0)
+		{
+			listAdpter.addListData(persons);
+			listAdpter.notifyDataSetChanged();
+		}
+	}
+
+	private void hideSearchKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent data)
 	{
